The Protostream round-trip test only checks part of what it claims. The Decision is read back only through the unwrapped byte path, and the explainability result only through the wrapped one. Of the indexed fields, only executionTimestamp and sequenceId are checked, so a marshaller that drops executionId or counterfactualId still passes. Both objects should be checked the same way: both byte paths rebuild an equal object, and every indexed field in the proto is written.

The test registers two small proto definitions and the producer's two marshallers, then checks each object differently. For the Decision it serialises with ProtobufUtil.toByteArray, reads it back with fromByteArray, and compares the Jackson JSON of the original and the copy. It then turns the wrapped bytes into canonical JSON and checks that executionTimestamp is 42. For the CounterfactualExplainabilityResult it only uses the wrapped path: it checks that sequenceId reads "7" and that fromWrappedByteArray gives back an equal object.

Each half leaves a gap. The Decision never goes through fromWrappedByteArray, which is probably the path a remote cache actually uses. The result never goes through the plain typed fromByteArray path. On the index side, the Decision proto declares executionId and the result proto declares executionId and counterfactualId, but none of these is asserted. A marshaller that writes only rawObject and the one field under test would still pass, even though searches by execution id would find nothing. The method name promises "the indexed fields written", and the body checks only one field per message.

I don't want to just copy the missing assertions into both halves. That would make the two halves drift further apart. Instead I'll move the checks into one private helper that both objects go through. It takes the context, the value, its class, and a map from field name to expected text. It checks that the typed unwrapped round trip and the wrapped round trip both produce JSON equal to the original. It then parses the canonical JSON once and compares every listed field. The test method is left with building the two objects and stating which indexed values each must carry. Adding a new indexed field later then means adding one map entry.

I compare field values as text, using path(name).asText(). Canonical JSON may show an int64 as a number, and sequenceId is a string in this proto. With asText, 42 and "42" both read "42", and the string 7 reads "7". For executionTimestamp the new check is at least as strict as the old asLong() == 42: a value such as "042" would have passed asLong and now fails. Using path instead of get means a missing field reads as an empty string, so the assertion fails with the field name as its message rather than a NullPointerException.

Some examples. For the Decision with id "e1" and timestamp 42, the current test passes as long as executionTimestamp is 42, whatever happens to executionId. With the new lines it also needs executionId to read "e1", and fromWrappedByteArray must give an object whose JSON equals the original. For the result, the current test accepts canonical JSON that lacks counterfactualId. The new lines need "c1" there, "e1" for executionId and "7" for sequenceId, and the typed fromByteArray round trip must also equal the original JSON.

The helper needs a Map import for the expected fields and a JsonNode import for the parsed canonical JSON. The bytes local in the test method goes away because the helper owns both byte arrays. No check is dropped: the original comparisons are all still made, and there are more of them now.

@@ -1,6 +1,7 @@
 package org.kie.kogito.trusty.storage.infinispan;
 
 import java.util.List;
+import java.util.Map;
 
 import org.infinispan.protostream.FileDescriptorSource;
 import org.infinispan.protostream.MessageMarshaller;
@@ -11,6 +12,7 @@
 import org.kie.kogito.trusty.storage.api.model.decision.Decision;
 import org.kie.kogito.trusty.storage.api.model.decision.DecisionInput;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.IntNode;
 
@@ -40,16 +42,27 @@
 
         Decision decision = new Decision("e1", "http://runtime", 42L, true, "loan", "ns",
                 List.of(new DecisionInput("i1", "age", IntNode.valueOf(30))), List.of());
-        byte[] bytes = ProtobufUtil.toByteArray(context, decision);
-        assertEquals(mapper.writeValueAsString(decision), mapper.writeValueAsString(ProtobufUtil.fromByteArray(context, bytes, Decision.class)));
-        String indexed = ProtobufUtil.toCanonicalJSON(context, ProtobufUtil.toWrappedByteArray(context, decision));
-        assertEquals(42L, mapper.readTree(indexed).get("executionTimestamp").asLong());
+        assertRoundTripsWithIndexedFields(context, decision, Decision.class,
+                Map.of("executionId", "e1", "executionTimestamp", "42"));
 
         CounterfactualExplainabilityResult result = mapper.readValue("{\"type\":\"explanationCF\",\"executionId\":\"e1\","
                 + "\"counterfactualId\":\"c1\",\"solutionId\":\"s1\",\"sequenceId\":7,\"isValid\":true,\"stage\":\"FINAL\","
                 + "\"status\":\"SUCCEEDED\",\"inputs\":[],\"outputs\":[]}", CounterfactualExplainabilityResult.class);
-        bytes = ProtobufUtil.toWrappedByteArray(context, result);
-        assertEquals("7", mapper.readTree(ProtobufUtil.toCanonicalJSON(context, bytes)).get("sequenceId").asText());
-        assertEquals(mapper.writeValueAsString(result), mapper.writeValueAsString(ProtobufUtil.fromWrappedByteArray(context, bytes)));
+        assertRoundTripsWithIndexedFields(context, result, CounterfactualExplainabilityResult.class,
+                Map.of("executionId", "e1", "counterfactualId", "c1", "sequenceId", "7"));
+    }
+
+    // both the typed and the wrapped path must rebuild the object, and every indexed field must be written
+    private void assertRoundTripsWithIndexedFields(SerializationContext context, Object value, Class<?> type,
+            Map<String, String> indexedFields) throws Exception {
+        String expected = mapper.writeValueAsString(value);
+        byte[] bytes = ProtobufUtil.toByteArray(context, value);
+        assertEquals(expected, mapper.writeValueAsString(ProtobufUtil.fromByteArray(context, bytes, type)));
+        byte[] wrapped = ProtobufUtil.toWrappedByteArray(context, value);
+        assertEquals(expected, mapper.writeValueAsString(ProtobufUtil.fromWrappedByteArray(context, wrapped)));
+        JsonNode indexed = mapper.readTree(ProtobufUtil.toCanonicalJSON(context, wrapped));
+        for (Map.Entry<String, String> field : indexedFields.entrySet()) {
+            assertEquals(field.getValue(), indexed.path(field.getKey()).asText(), field.getKey());
+        }
     }
 }
